When no watcher is installed, the manager's error message tells integrators to "use MiAntiSDK.setAppStateWatcher to use your owen". However, the manager only accepts its built-in default watcher through init. A host that tracks foreground state itself cannot plug in its own watcher, so every state-dependent call keeps failing or depends on the default one.

The manager should accept a caller-supplied watcher as an alternative to init, wired to the same callback and dispatcher. Installing a watcher over an existing one must stop the old one. A later init must not silently swap the custom watcher back out.

Today the only route to a running watcher is init. It stores the application context and app id, then calls the private startWatching with a freshly built DefaultAppStateWatcher. startWatching attaches watcherCallback, builds a DefaultStateDispatcher and returns the watcher's start result. checkInitialized throws IllegalStateException while appStateWatcher is null, and its message already names a way to supply your own watcher. Nothing in the manager offers that path, so the message points at a feature that has no entry point here.

I want a public method that installs a caller-supplied AppStateWatcher. It should reuse startWatching, so the custom watcher gets exactly the same treatment as the default one: the same watcherCallback, a new dispatcher, and the ignore filter built once. I will name it setAppStateWatcher to match the wording of the existing exception text. The message string itself stays as it is.

I considered making startWatching public. That would expose a method that ignores the stored context and app id, and it would let a caller start watching before the recorders have any context at all. The lazily built AppStateRecorder and PackageStateRecorder read the stored context, so a public entry point has to make sure that context is set. The new method therefore takes the context and app id as well. It stores them only when no earlier init has done so, keeping the existing rule that the first initialisation wins. It then passes the stored application context to startWatching, so the dispatcher and filter never receive an activity context. A null watcher is rejected with IllegalArgumentException. Otherwise the failure would only surface later as a NullPointerException inside startWatching.

Replacing a watcher needs care. startWatching simply overwrites appStateWatcher today. If init has already started the default watcher and a caller then installs their own, the default one would keep running and keep calling watcherCallback. Both watchers would then drive pause and resume on AntiSession. So startWatching will stop the previous watcher when one exists and is a different object from the new one. I skip the stop for the same instance, because stopping and immediately restarting one's own watcher is pointless. I do not clear the old watcher's callback, since I am not sure how setCallback treats null, and stop() is already the established way to shut a watcher down.

The interaction with init follows from the stored context. Because the new method sets this.context, a later init sees a non-null context, logs "inited, ignore!" and returns true without creating a DefaultAppStateWatcher. The custom watcher therefore stays in place. I will update the comment in init to say so. The comment in stopWatching, which says init must have run, also needs to mention the new path.

Example one: a caller with its own watcher calls setAppStateWatcher(app, "app-1", null, custom) and then init(app, "app-2", null). Under the present lines there is no first call. init would install the default watcher, and getCurrentPackage would come from it. Under the new lines, custom.start() decides the first result, and getCurrentPackage returns whatever custom reports. init then returns true, and getAppId still returns "app-1".

Example two: init(app, "app-1", null) runs first, then setAppStateWatcher(app, "app-2", null, custom). Under the new lines the default watcher is stopped before custom starts, and the app id stays "app-1" because the context was already set. The dispatcher is rebuilt, as it is on every startWatching call. Any config passed to the second call therefore takes effect even though the app id does not, and I will document that.

A test should pin down several things. setEnabledState no longer throws once only the new method has been called. getCurrentPackage and getCurrentActivity delegate to the custom watcher. A following init returns true and keeps the first app id. Replacing a started watcher calls stop on the old one exactly once. A null watcher raises IllegalArgumentException. The robust proxy index for the new method is 427, the next number after those already used here. Tests that install their own ChangeQuickRedirect keep working, because unsupported indices fall through to the real body.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Throws IllegalStateException while startWatching has not yet installed a watcher.
+     * Throws IllegalStateException while neither init nor setAppStateWatcher has installed a
+     * watcher through startWatching.
      */
     private void checkInitialized() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 417,
@@ -228,6 +229,11 @@
         }
         if (ignoreFilter == null) {
             ignoreFilter = new DefaultPackageFilter(context);
+        }
+        // A different watcher installed earlier is stopped first, so only one watcher drives
+        // watcherCallback at a time. Passing the same instance again does not stop it.
+        if (this.appStateWatcher != null && this.appStateWatcher != watcher) {
+            this.appStateWatcher.stop();
         }
         this.appStateWatcher = watcher;
         this.appStateWatcher.setCallback(watcherCallback);
@@ -380,8 +386,9 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // A non-null context marks an earlier init. Later calls, even with a different appId or
-        // config, change nothing and report true.
+        // A non-null context marks an earlier init or setAppStateWatcher. Later calls, even with a
+        // different appId or config, change nothing and report true, so a custom watcher is never
+        // swapped back to the default one.
         if (this.context != null) {
             Logger.log("MiAntiSDK", "inited, ignore!");
             return true;
@@ -400,9 +407,36 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 410, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Requires init to have run, since appStateWatcher is dereferenced directly. The context
-        // stays set afterwards, so a later init returns true without starting the watcher again.
+        // Requires init or setAppStateWatcher to have run, since appStateWatcher is dereferenced
+        // directly. The context stays set afterwards, so a later init returns true without
+        // starting the watcher again.
         appStateWatcher.stop();
+    }
+
+    /**
+     * install a custom state watcher in place of the default one
+     *
+     * @param context the context whose application context is kept if none is kept yet
+     * @param appId   the app id, kept only if no earlier init has set one
+     * @param config  the dispatcher config
+     * @param watcher the watcher to use, any different earlier watcher is stopped
+     * @return whether the watcher started
+     */
+    public boolean setAppStateWatcher(Context context, String appId, DefaultStateDispatcher.Config config, AppStateWatcher watcher) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, appId, config, watcher}, this, changeQuickRedirect, false, 427,
+                new Class[]{Context.class, String.class, DefaultStateDispatcher.Config.class, AppStateWatcher.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (watcher == null) {
+            throw new IllegalArgumentException("watcher should not be null");
+        }
+        // The first initialisation wins for the context and app id, as in init.
+        if (this.context == null) {
+            this.context = context.getApplicationContext();
+            this.appId = appId;
+        }
+        return startWatching(this.context, config, watcher);
     }
 
     public void addPendingPackage(String packageName) {
